Reporting an app count gives the caller no way to learn how it went. The method returns a Boolean, but the request is queued and the method returns before any answer arrives, so that value is normally still null and means nothing. A caller that wants to act once the count succeeds or fails, for example to retry later or to log it, cannot do so. Callers should be able to ask to be told, once the server answers or the call fails, whether the app was counted. Existing callers must keep working unchanged.

Today postAppCount builds an AppCountDto, enqueues the Retrofit call and returns hasCounted[0] straight away. The one-element array is written only inside onResponse or onFailure, and those run later, after the call completes on OkHttp's dispatcher. So when the method returns, the slot almost always still holds the null it was created with. The return type suggests a result that the method cannot deliver. The only real effect of a successful count is the side effect in onResponse, where a true body makes the client call markAppCounted on the activity's adSettings.

The activity calls postAppCount and ignores the return value, which is probably because the value has never been useful. Any caller that does care has nothing it can wait on. The client's own callbacks are the only place where the outcome is known. The way to get that outcome to a caller is therefore to pass it on from those callbacks.

I want a small nested listener interface with a single method that takes a boolean saying whether the app was counted. I also want an overload of postAppCount that accepts such a listener. The existing three-argument method keeps its signature and its Boolean return and delegates with a null listener, so the activity's call compiles and behaves as before. I keep the return value rather than dropping it, because changing the return type would break source compatibility for nothing. Instead I document that it is normally null and that the listener is the way to learn the result. I considered turning the call into execute() and returning a real result. That would block the calling thread, which for the activity is the main thread, and Android rejects network access there, so it is not an option. A listener also fits how the other fetch methods already work, since they all report back through enqueue callbacks.

Inside onResponse I compute the outcome once with Boolean.TRUE.equals on the body. That keeps the existing null-safe handling: an error status with no body counts as not counted. The same boolean drives markAppCounted and the listener, so the two can never disagree. In onFailure the listener hears false, which matches the false already written into hasCounted. The listener is called after markAppCounted. A listener that reads adSettings therefore sees the mark already applied.

Edge cases matter here. A null listener has to be allowed, because that is what the old overload passes, so each notification is guarded. The listener is called once per call, either from onResponse or from onFailure, never from both. On Android, Retrofit probably delivers these callbacks on the main thread through its platform executor, so a listener can likely touch views. I mention only that the outcome arrives when the server answers or the call fails and do not promise a thread. The listener parameter is final so that the anonymous callback can capture it. I also extend the class comment to say that a caller may pass a listener. Nothing else in the file needs to change. fetchAdInfo, fetchFeedAds and fetchLocation are untouched.

A few examples show the difference. With the server answering true, the present code marks the app counted and the caller gets null back with nothing else. Under the new lines the same thing happens, and a listener also receives onAppCountResult(true) after the mark. With a 500 response and no body, the present code stores null in the slot and does nothing visible. The new code reports false to the listener and still does not mark the app. With a connection failure, both versions store false, and only the new one tells the listener false.

A test should run the four-argument overload against a mocked service and check three cases. A true body gives true and one markAppCounted. A false or null body gives false and no mark. A failure gives false. A fourth case should pass a null listener and confirm that nothing throws and that markAppCounted still runs for a true body. That pins the old overload's behaviour.

The wire format is unchanged. The same AppCountDto is posted to the same endpoint and the same Boolean body is read, so the server and the stored settings are not affected.

@@ -4,7 +4,8 @@
  * client that logs requests at BASIC level. Each callback writes its result into the host
  * activity's adSettings or into the feed ad store, so the activity passed in must be a
  * BaseAdActivity or every callback fails on its cast. Most failures fall back to defaults: an
- * ordering built from the ad_ordering resource array, or an empty GeoLocation.
+ * ordering built from the ad_ordering resource array, or an empty GeoLocation. A caller reporting an
+ * app count may pass a listener to learn, once the call completes, whether the app was counted.
  */
 package com.teltario.customframework.custom.api;
 
@@ -48,6 +49,16 @@
      */
     private FeedAdDao feedAdStore;
 
+    /**
+     * Receives the outcome of an app count report once the server answers or the call fails.
+     */
+    public interface AppCountListener {
+        /**
+         * @param counted true only when the server answered with a true body
+         */
+        void onAppCountResult(boolean counted);
+    }
+
     public AdApiClient(Activity activity) {
         this.activity = activity;
         this.feedAdStore = new FeedAdDaoImpl(activity);
@@ -69,7 +80,19 @@
         this.adService = retrofit.create(AdService.class);
     }
 
+    /**
+     * Reports the app count without a listener. The call is asynchronous, so the returned value is
+     * normally still null when this method returns; pass a listener to learn the outcome.
+     */
     public Boolean postAppCount(String appPackage, String appName, String deviceId) {
+        return postAppCount(appPackage, appName, deviceId, null);
+    }
+
+    /**
+     * Reports the app count and, when a listener is given, tells it whether the server counted the
+     * app. A null body or a failed call is reported as not counted.
+     */
+    public Boolean postAppCount(String appPackage, String appName, String deviceId, final AppCountListener listener) {
         // A one-element array lets the anonymous callback write a result, because captured locals
         // must be effectively final.
         final Boolean[] hasCounted = new Boolean[1];
@@ -80,14 +103,21 @@
                 hasCounted[0] = response.body();
                 // Boolean.TRUE.equals treats a null body, as from an error status, as not counted
                 // without unboxing null.
-                if (Boolean.TRUE.equals(hasCounted[0])) {
+                boolean counted = Boolean.TRUE.equals(hasCounted[0]);
+                if (counted) {
                     ((BaseAdActivity) activity).adSettings.markAppCounted();
+                }
+                if (listener != null) {
+                    listener.onAppCountResult(counted);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 hasCounted[0] = false;
+                if (listener != null) {
+                    listener.onAppCountResult(false);
+                }
             }
         });
         return hasCounted[0];
